The home menu grid always shows five columns, whatever the width of the screen. On a tablet or in landscape each cell becomes a fifth of a very wide screen, so the cells are oversized and far fewer books fit per row than could. Whoever builds the home menu should be able to give a minimum cell width. The grid should then use as many equal columns as fit at that width, but never fewer than the five that phones have today. If no width is given, the menu must look exactly as it does now.

The grid is built with `GridCells.Fixed(5)`, and the comment above it says outright that this means five equal columns whatever the screen width. That is a sensible choice on a phone, where five across gives cells of a comfortable size. On a wide screen the same number works against the layout: the cells simply stretch, and nothing in the constructor lets the code that builds the menu ask for anything else.

The width at which a cell looks right is a decision for whoever composes the menu, so I want it as an input and not as a second hard-coded number. `MenuScreenHome` constructs this class, and it must keep compiling and keep getting the same grid. An optional last constructor parameter, `minCellWidth`, does that: it is a `Dp?` defaulting to null, and null still selects a fixed five-column grid. Nobody gets a different screen until a caller passes a width.

The obvious shortcut is `GridCells.Adaptive`, which already derives the column count from a minimum size. The trouble is that it has no lower bound above one column. With a width chosen to look good on a tablet, a phone would drop to three or four columns, and the familiar five-across layout would be lost there. The floor of five is the point of the request, so Adaptive alone does not meet it.

Another route is to replace the surrounding `Box` with one that exposes its constraints and to compute a count for `Fixed`. That would work, but it brings in subcomposition just to learn a number that the grid already hands to its `GridCells` object at measure time. `GridCells` is an interface with a single function that receives the available pixels and the spacing, so a small private implementation, `AtLeastColumnsGridCells`, is the more direct fit. It also leaves the `Box` and the call to `MenuScreenHomeGrid` alone.

Take a screen 1280 dp wide at density 2, which is 2560 px, and a minimum of 100 dp, which is 200 px. Today the result is five cells of 512 px, or 256 dp each. With the option, 2560 divided by 200 gives twelve columns. The share is 213 px with 4 px left over, so the first four cells take 214 px and the other eight take 213 px, which adds up to 2560 again. On a 360 dp phone at the same density there are 720 px. Only three cells of 200 px would fit, so the floor applies and the grid stays at five cells of 144 px, just as `Fixed(5)` gives now. Those cells are narrower than the requested minimum, and that is intended: the five columns win over the width, and the parameter's documentation has to say so.

Spacing belongs in the formula even though this grid sets none. A row of n cells needs n minimum widths and n minus one gaps, so adding one gap to the available size before dividing gives the right count. Without it, a later horizontal arrangement would sometimes lose a column that fits. A zero or negative width makes no sense as a request, so it is rejected with a clear message when the grid is composed. A tiny positive width can still round to 0 px, so I raise the pixel value to at least one and the division cannot fail.

`invoke` makes a new cells object on every composition. The grid probably remembers its column measurements keyed on that object, as it can with `Fixed`, which compares by value. Making the new type a data class gives it the same property, so a recomposition with an unchanged width does not look like a new column layout.

One thing still has to be checked before a caller turns this on. `MenuScreenHomeGrid` fills the grid, and if it gives any item a span of exactly five, that item would no longer cover a full row once there are more columns. That probably matters only for headings, if there are any, and it has no effect while the parameter is left out. The comments that promise five columns also need rewording, since that now holds only without a minimum width.

A test should compose the content without the parameter on a wide screen and find five columns, which pins the default. With 100 dp it should find twelve columns at 1280 dp and five at 360 dp. A width that does not divide evenly is worth including, to confirm that the cells together fill the row to the last pixel, and so is a zero width, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu layout as a column with a fixed-height white card holding the chapter
- * title, above a five-column lazy grid filled by MenuScreenHomeGrid. The class keeps the shared
- * states, view model, activity, coroutine scope and navigation controller from its constructor.
+ * title, above a lazy grid filled by MenuScreenHomeGrid. The grid has five columns, or more on
+ * wide screens when a minimum cell width is given. The class keeps the shared states, view
+ * model, activity, coroutine scope and navigation controller from its constructor.
  * Each call of invoke passes them on to the title and grid composables, so both children receive
  * the same counter state.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.gnbbible.MainActivity
@@ -31,8 +34,20 @@
 /**
  * Callers compose an instance by calling it like a function, since invoke is an operator; the
  * class holds no state of its own beyond these constructor arguments.
+ *
+ * @param minCellWidth when set, the grid uses as many equal columns of at least this width as
+ * fit, but never fewer than five, so cells on a narrow screen can be smaller than this. When
+ * null, the grid always has five columns. Must be greater than zero.
  */
-class MenuScreenHomeColumnContent(private val counter: MutableState<Boolean>, private val model: mark_viewModel, private val activity: MainActivity, private val scope: CoroutineScope, private val menuscreenToHomeLoader: MutableState<Boolean>, private val controller: NavHostController) {
+class MenuScreenHomeColumnContent(
+    private val counter: MutableState<Boolean>,
+    private val model: mark_viewModel,
+    private val activity: MainActivity,
+    private val scope: CoroutineScope,
+    private val menuscreenToHomeLoader: MutableState<Boolean>,
+    private val controller: NavHostController,
+    private val minCellWidth: Dp? = null
+) {
 
     @Composable
     operator fun invoke(){
@@ -59,11 +74,17 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ){
-                // Fixed(5) gives exactly five equal-width columns whatever the screen width, and
-                // the 5 dp bottom padding keeps the last row off the edge. menuscreenToHomeLoader
+                // Without a minimum cell width the column count ignores the screen width
+                val gridColumns: GridCells = if (minCellWidth == null) {
+                    GridCells.Fixed(HOME_GRID_COLUMNS)
+                } else {
+                    AtLeastColumnsGridCells(HOME_GRID_COLUMNS, minCellWidth)
+                }
+
+                // The 5 dp bottom padding keeps the last row off the edge. menuscreenToHomeLoader
                 // and controller are passed by position after named arguments, which compiles only
                 // while those named arguments sit at their own parameter positions.
-                LazyVerticalGrid(columns = GridCells.Fixed(5), modifier = Modifier.padding(bottom = 5.dp), content = {
+                LazyVerticalGrid(columns = gridColumns, modifier = Modifier.padding(bottom = 5.dp), content = {
                     MenuScreenHomeGrid(
                         model = model,
                         backgroundcolourbooklistgridview_ = backgroundcolourbooklistgridview_,
@@ -78,3 +99,26 @@
         }
     }
 }
+
+// Column count of the home grid, and its lower limit when a minimum cell width is given
+private const val HOME_GRID_COLUMNS = 5
+
+/**
+ * Fits as many equal columns of at least minSize as the width allows, but never fewer than
+ * minCount. A data class, so that equal settings compare equal across compositions.
+ */
+private data class AtLeastColumnsGridCells(private val minCount: Int, private val minSize: Dp) : GridCells {
+
+    init {
+        require(minSize > 0.dp) { "Minimum cell width must be greater than zero" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A very small width can round to 0 px, which must not end up as the divisor
+        val minCellPx = minSize.roundToPx().coerceAtLeast(1)
+        val count = maxOf(minCount, (availableSize + spacing) / (minCellPx + spacing))
+        val cellSpace = availableSize - spacing * (count - 1)
+        // The first columns take one pixel more each until the remainder is used up
+        return List(count) { cellSpace / count + if (it < cellSpace % count) 1 else 0 }
+    }
+}
